CommonActivity shows a page only when it is created. If the system hands an already running instance a new intent, for example with a single-top launch, the page named in "fragment_class_name" is ignored and the user stays on the old one. In that case the activity should switch to the named page with that intent's extras, drop the old page and its back stack, and treat the new intent as current. The fresh page should not be told it was restarted. An intent naming no usable page should leave the screen alone. Ordinary launches must behave as today.

The activity turns an intent into a page in exactly one place, onCreate. It looks up the fragment tagged "common", and if none exists it reads "fragment_class_name" from getIntent(), instantiates that class, hands it the intent's extras as arguments and places it in android.R.id.content. That covers a first launch and a recreation, but not the third way an activity receives an intent, which is delivery to an instance that already exists.

When Android reuses an instance, it does not call onCreate again. It calls onNewIntent, and the default implementation neither updates getIntent() nor knows anything about hosted pages. A caller who launches the activity with a single-top flag while it is on top therefore gets no new page and no error. The header comment states the assumption behind this: the class name arrives in the launching intent.

Take a concrete case. The activity starts with "fragment_class_name" naming a page FirstPage and an extra id of 5. Later an intent naming SecondPage with id 7 reaches the same instance. Under the present lines mFragment is still the FirstPage object, its arguments still say 5, and getIntent() still returns the first intent. With the new handling, SecondPage is created with id 7, replaces FirstPage in the content area, and getIntent() returns the second intent.

A second input matters just as much: an intent that reaches the running instance with no "fragment_class_name", or with a misspelled one. An empty name gives a null fragment and onNewIntent returns early. A misspelled name makes Class.forName throw, and the stack trace is printed as it already is in onCreate. In both cases FirstPage with id 5 stays on screen and the old intent stays current. That only works if the new page is built before anything on the current one is disturbed, so creation comes first.

The obvious shortcut is to keep the existing fragment when the class matches and give it new arguments. I don't want that. A fragment normally reads its arguments while it is being created, so changing them later would have no visible effect, and the support library refuses setArguments on an active fragment in some states. Always building a new instance treats two intents for the same page with different extras the same way as two different pages.

Another route is to store the new intent and call recreate(). It reads as less code, but the recreated activity would restore the fragment tagged "common" and find it in the lookup, so the old page would come back. Avoiding that means removing the fragment first anyway, and the window would be rebuilt for nothing. Swapping the fragment in place is more direct.

Both entry points need the same two steps, creating a fragment from an intent and committing it under the shared tag, so I move each into a private method. The tag now matters in two methods that must agree, so it becomes a constant. I keep the error handling with the callers, because they differ: onCreate assigns mFragment before placing it, as it does now, while onNewIntent assigns it only once the transaction has been accepted. That keeps first launches unchanged and means a refused swap does not lose track of the page on screen.

The back stack needs care. If the old page has pushed further pages in the activity's own fragment manager, their entries outlive a plain replace, and a back press afterwards would reverse them on top of a page they know nothing about. So onNewIntent pops every entry before placing the new fragment. I loop on popBackStackImmediate() until it returns false instead of counting entries up front, because that call also runs pending transactions first, and one of those may add an entry.

popBackStackImmediate() throws if the manager believes its state is already saved, which is possible when the activity was in the background. Calling super.onNewIntent first should deal with this, since the support library's activity clears that mark there; the library version in use still has to be checked. If it does throw, the catch prints it and the fields and intent keep their old values. The placement itself stays with commitAllowingStateLoss, as in onCreate.

The restart callback is the less obvious consequence. onRestart forwards to mFragment after the parent has run. For a stopped activity the platform may deliver the new intent before onRestart, so the fragment being notified could be one that has never been started and perhaps is not attached yet. Telling it that it restarted is wrong, and a page that refreshes there would probably touch an activity it does not have.

I considered checking whether the fragment is added before forwarding, but a page that has been replaced onto the back stack is not added either, and it receives the callback today. A boolean saying the page was replaced since the last stop is exact. onNewIntent sets it, onStop clears it, and onRestart skips the fragment while it is set. If the intent arrives after onRestart instead, the flag is cleared at the next stop and the following restart is forwarded normally.

Setting the new intent also affects isNeedImmersionStatusBar, which reads its extra through getIntent(). After a swap it answers for the newer intent. The parent probably asks once while the window is being set up, so a swapped page that wants a different status bar may not get it until the activity is recreated. I leave that alone, and add a sentence to the comment there saying which intent is read.

The methods in this class start with a PatchProxy call carrying a number, such as 357 in onStop. I don't give the new methods one. The numbers probably have to be unique across the program, and picking the next free-looking value could collide with another class. The header currently claims that every method asks PatchProxy, so that sentence has to be narrowed. Other screens build plain intents for this class, and CommonConfigChangeActivity extends it; the former keep working as they do, and the latter inherits the new handling.

A test should launch with FirstPage, deliver an intent for SecondPage, and check the fragment under "common", its arguments and getIntent(). It should repeat this with two back stack entries present and expect zero afterwards. Two negative cases, a missing name and an unknown class, should leave the same fragment instance in place. Finally, a stop, new intent and restart should not reach the new page's onRestart, while a later plain stop and restart should.

@@ -1,10 +1,11 @@
 /*
- * Hosts one CommonBaseFragment whose class name arrives in the launching intent: onCreate creates
- * it by reflection and places it in the window content area under the tag "common". Activity
- * results, restarts, touches and back presses are then passed to that fragment. The fragment
- * decides the touch result and can block back navigation. Each method first asks PatchProxy
- * whether to run a replacement. Lifecycle methods wrap their parent calls in NBS instrumentation
- * begin and end calls.
+ * Hosts one CommonBaseFragment whose class name arrives in an intent: onCreate creates it by
+ * reflection and places it in the window content area under the tag "common". When a running
+ * instance receives a further intent, onNewIntent swaps in the fragment which that intent names.
+ * Activity results, restarts, touches and back presses are passed to the hosted fragment. The
+ * fragment decides the touch result and can block back navigation. Apart from onNewIntent and the
+ * private helpers, each method first asks PatchProxy whether to run a replacement. Lifecycle
+ * methods wrap their parent calls in NBS instrumentation begin and end calls.
  */
 package com.dortefen.ralsavex.activity;
 
@@ -41,10 +42,21 @@
     public static final String JUMP_KEY_IS_NEED_IMMERSION_STATUS_BAR = "jump_key_is_need_immersion_status_bar";
 
     /**
-     * The hosted fragment. It stays null when the intent names no class or creation throws, so
-     * every forwarding method checks it first.
+     * Tag of the hosted fragment, used both to place it and to find it again after recreation.
+     */
+    private static final String TAG_COMMON = "common";
+
+    /**
+     * The hosted fragment. It stays null while no intent has named a class that could be created,
+     * so every forwarding method checks it first.
      */
     private CommonBaseFragment mFragment;
+
+    /**
+     * True when onNewIntent has swapped mFragment since the last onStop. Such a fragment was never
+     * stopped, so onRestart must not be forwarded to it.
+     */
+    private boolean mReplacedSinceStop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,26 +71,14 @@
         super.onCreate(savedInstanceState);
         // Looking up the tag first reuses a fragment the FragmentManager already holds after
         // recreation, instead of adding a second copy.
-        mFragment = (CommonBaseFragment) getSupportFragmentManager().findFragmentByTag("common");
+        mFragment = (CommonBaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_COMMON);
         if (null == mFragment) {
             try {
                 // An absent or empty "fragment_class_name" leaves mFragment null, and the activity
                 // adds no content.
-                String className = getIntent().getStringExtra("fragment_class_name");
-                if (!TextUtils.isEmpty(className)) {
-                    // The named class needs a no-argument constructor and must extend
-                    // CommonBaseFragment. Otherwise the reflection or the cast throws, the catch
-                    // only prints the stack trace, and mFragment stays null.
-                    mFragment = (CommonBaseFragment) Class.forName(className).newInstance();
-                    // All intent extras become the fragment's arguments, so callers pass fragment
-                    // parameters as ordinary extras.
-                    mFragment.setArguments(getIntent().getExtras());
-                    // Uses the same "common" tag as the lookup above. commitAllowingStateLoss lets
-                    // the transaction proceed even after state has been saved.
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(android.R.id.content, mFragment,
-                                    "common").commitAllowingStateLoss();
+                mFragment = createFragment(getIntent());
+                if (null != mFragment) {
+                    placeFragment(mFragment);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,6 +87,60 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Shows the page a further intent names when this instance is reused. An intent that names no
+     * page, or a page that cannot be created, leaves the current page and getIntent() as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            // Created first, so that a bad class name throws before the current page is touched.
+            CommonBaseFragment fragment = createFragment(intent);
+            if (null == fragment) {
+                return;
+            }
+            // Entries pushed by the old page must not be reversed on top of the new one.
+            while (getSupportFragmentManager().popBackStackImmediate()) {
+                // Each call pops one entry and returns false once none is left.
+            }
+            placeFragment(fragment);
+            mFragment = fragment;
+            mReplacedSinceStop = true;
+            setIntent(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the fragment named by "fragment_class_name", or returns null when the extra is absent
+     * or empty. The named class needs a no-argument constructor and must extend CommonBaseFragment;
+     * otherwise the reflection or the cast throws.
+     */
+    private CommonBaseFragment createFragment(Intent intent) throws Exception {
+        String className = intent.getStringExtra("fragment_class_name");
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        CommonBaseFragment fragment = (CommonBaseFragment) Class.forName(className).newInstance();
+        // All intent extras become the fragment's arguments, so callers pass fragment
+        // parameters as ordinary extras.
+        fragment.setArguments(intent.getExtras());
+        return fragment;
+    }
+
+    /**
+     * Puts the fragment in the window content area in place of any earlier one.
+     */
+    private void placeFragment(CommonBaseFragment fragment) {
+        // commitAllowingStateLoss lets the transaction proceed even after state has been saved.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(android.R.id.content, fragment,
+                        TAG_COMMON).commitAllowingStateLoss();
+    }
+
     @Override
     public boolean isNeedImmersionStatusBar() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 363, new Class[0], Boolean.TYPE);
@@ -94,7 +148,8 @@
             return (Boolean) result.result;
         }
         // The parent's value is the default both with no intent and with the extra absent. For
-        // example, an extra of false overrides a parent default of true.
+        // example, an extra of false overrides a parent default of true. Once onNewIntent has
+        // swapped the page, the extra is read from the newer intent.
         boolean isNeedImmersionStatusBar = super.isNeedImmersionStatusBar();
         if (getIntent() != null) {
             isNeedImmersionStatusBar = getIntent().getBooleanExtra(JUMP_KEY_IS_NEED_IMMERSION_STATUS_BAR
@@ -142,8 +197,9 @@
         }
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
-        // The fragment is notified only after the parent's restart has run.
-        if (null != mFragment) {
+        // The fragment is notified only after the parent's restart has run, and only if it is the
+        // one that was stopped.
+        if (null != mFragment && !mReplacedSinceStop) {
             mFragment.onRestart();
         }
         NBSAppInstrumentation.activityRestartEndIns();
@@ -240,6 +296,8 @@
             return;
         }
         NBSAppInstrumentation.activityStop(this);
+        // The current fragment stops with the activity, so the next restart concerns it again.
+        mReplacedSinceStop = false;
         super.onStop();
     }
 }
